Picking a stamp in the stamp dialog always takes two steps: tap a stamp, then tap OK. Most of the time the user just wants a different stamp at the current size, so the second tap is needless and slows down painting. I would like a long press on any stamp, either its radio button or its icon, to choose that stamp and close the dialog straight away. It should return exactly what OK would return, with the size currently set. A normal tap should keep working as it does now: it selects the stamp and the dialog stays open.

Right now the dialog has one listener for all clicks. `onClick` switches on the view id. The radio id and icon id of each stamp fall through to the same case, which sets `stampId` and calls `updateSelection` to redraw the radios, thumb and preview. Only the `okButtonStamp` case builds a result intent. It puts `stampId` and `scale` under the two `FromStampDialog` keys, calls `setResult` with `RESULT_OK` and finishes. No view is long-clickable, so holding a finger on a stamp does nothing more than a tap does. Returning a stamp always needs a tap followed by an OK.

I want a long press on any of the twelve stamp views to select that stamp and return it. The simplest version makes the activity a `View.OnLongClickListener` as well and registers it only on the six radios and six icons, right after the existing `setOnClickListener` calls in `onCreate`. The OK and Cancel buttons get no long-click listener. A long press there behaves as it does today.

The first design question is how the long press selects the stamp. I could write a second id-to-drawable mapping for `onLongClick`. Then the mapping would live in two places that could drift apart when a stamp is added. A cleaner choice is for `onLongClick` to call `onClick(v)` itself. Only stamp views ever reach `onLongClick`, so that call always lands in one of the stamp cases and sets `stampId` and the preview exactly as a tap would. The switch in `onClick` stays the single source of which view means which stamp.

The second question is how the long press returns the result. Copying the intent-building lines from the OK case would mean two copies of the extra keys. Those keys are what the caller reads, and they must never differ between the two paths. So I move those lines into a small private `returnSelection` method. The OK case then calls it and still breaks, and `onLongClick` calls it after `onClick`. The keys, the values and the `RESULT_OK` code stay exactly the same, so the painting side probably reads the result the same way whichever path produced it. The comment about `scale` being one of 1.0 to 3.0 once the seek bar has set it, and otherwise keeping the value passed in, moves with those lines, because it is still true there.

`onLongClick` returns true. That consumes the event, so the framework does not also deliver a click when the finger lifts. The activity finishes inside the handler anyway, but consuming the event is still the correct contract. On a `RadioButton` the consumed long press also means the button does not toggle by itself on release. That does not matter: `updateSelection` clears every radio and checks the right one before `returnSelection` runs. Calling `setOnLongClickListener` makes each view long-clickable, so nothing else in the layout needs to change.

Edge cases follow the OK path exactly, because the long press goes through the same code. If the dialog was opened with extras that lack `stamp_scale`, `scale` starts at 0. The progress expression in `onCreate` maps that to position 0, and `setProgress` with an unchanged progress probably does not call `onProgressChanged`, so OK returns 0 today. A long press returns the same 0. If `stampId` came in unknown, a long press on a real stamp replaces it before returning, just as a tap followed by OK would.

Here is an example. Say the caller passes `stamp` as `stamp_android` and `stamp_scale` as 2.0, and the user long-presses the heart icon. Today nothing special happens: the press acts as a tap, the heart radio is checked, the preview shows `stamp_heart_d`, and the dialog stays open until OK. With the new listener, the same press sets `stampId` to `stamp_heart`, refreshes the selection, and returns `RESULT_OK` with `stamp_heart` and 2.0. In a second case the user first drags the seek bar to position 3, so `scale` becomes 2.5, then long-presses the paw radio. The dialog returns `stamp_paw` with 2.5, exactly what tapping paw and then OK would return.

Besides the listener and its registration, two other things need updating. The class declaration gains the extra interface. The header comment says that OK returns `stampId` and `scale`, so it should also say that a long press on a stamp returns the same pair. The `onCreate` call order does not change: listeners are attached before `setProgress` and `updateSelection`, and long clicks cannot happen before the activity is shown.

A test should start the dialog with a known stamp and scale and call `performLongClick` on one stamp icon. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the two extras hold the pressed stamp's drawable and the incoming scale. A second case should long-press a radio rather than an icon, to pin down that both views of a stamp are wired. A third should check that an ordinary `performClick` on a stamp still leaves the dialog open, so the new gesture does not leak into taps. One more check is that OK still returns the same extras after the refactor.

I am leaving Cancel alone. Its fall-through into `default` is harmless and has nothing to do with this feature, and changing it would only add noise. The seek bar listener does not change either. A long press reads whatever `scale` currently holds, the same as OK, so the size the user sees in the preview is the size that gets returned.

@@ -4,7 +4,8 @@
  * icon, button and the seek bar to this one listener. stampId holds the chosen drawable,
  * selectedDrawable its matching preview drawable, and scale the size factor. Radio and icon clicks
  * change stampId, the seek bar changes scale, and each change redraws the preview. OK returns
- * stampId and scale with RESULT_OK; Cancel returns RESULT_CANCELED.
+ * stampId and scale with RESULT_OK; Cancel returns RESULT_CANCELED. A long press on a stamp radio
+ * or icon selects that stamp and returns it at once with the current scale, just as OK would.
  */
 package com.belsavan.apps.PicassoScratch;
 
@@ -20,7 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
-public class StampDialog extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class StampDialog extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener{
 	
 	RadioButton flowerRadio, androidRadio,heartRadio,starRadio,pawRadio,lipRadio; 
 	ImageView flowerIcon, heartIcon, androidIcon,starIcon,lipIcon,pawIcon ;
@@ -94,6 +96,16 @@
 			stampImage.setImageBitmap(resizedBitmap);
 		}
 	}
+	//returns the chosen stamp and scale to the caller and closes the dialog
+	private void returnSelection() {
+		Intent inText = new Intent();
+		// Once the seek bar has set it, scale is one of 1.0 to 3.0 in steps of 0.5; until then
+		// it keeps the value passed in.
+		inText.putExtra("com.belsavan.apps.Picasso.FromStampDialog", stampId);
+		inText.putExtra("com.belsavan.apps.Picasso.FromStampDialog.scale", scale);
+		setResult(Activity.RESULT_OK, inText);
+		finish();
+	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -133,13 +145,7 @@
         	updateSelection();
 			break;
 		case R.id.okButtonStamp:
-			Intent inText = new Intent();
-			// Once the seek bar has set it, scale is one of 1.0 to 3.0 in steps of 0.5; until then
-			// it keeps the value passed in.
-			inText.putExtra("com.belsavan.apps.Picasso.FromStampDialog", stampId);
-			inText.putExtra("com.belsavan.apps.Picasso.FromStampDialog.scale", scale);
-			setResult(Activity.RESULT_OK, inText);
-			finish();
+			returnSelection();
 			break;
 		case R.id.cancelButtonStamp:
 			// No break follows, so control falls into default, which only breaks.
@@ -150,6 +156,18 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the stamp radios and icons get this listener, so onClick always selects a stamp
+		// here; the selection is then returned as if OK had been pressed.
+		onClick(v);
+		returnSelection();
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +222,19 @@
 		lipIcon.setOnClickListener(this);
 		flowerIcon.setOnClickListener(this);
 		pawIcon.setOnClickListener(this);
+		//long press on a stamp picks it and returns straight away
+		flowerRadio.setOnLongClickListener(this);
+		androidRadio.setOnLongClickListener(this);
+		heartRadio.setOnLongClickListener(this);
+		starRadio.setOnLongClickListener(this);
+		pawRadio.setOnLongClickListener(this);
+		lipRadio.setOnLongClickListener(this);
+		androidIcon.setOnLongClickListener(this);
+		starIcon.setOnLongClickListener(this);
+		heartIcon.setOnLongClickListener(this);
+		lipIcon.setOnLongClickListener(this);
+		flowerIcon.setOnLongClickListener(this);
+		pawIcon.setOnLongClickListener(this);
 		//set the initial progress of seek bar based on prevscale
 		sizeSeekBar.setProgress((scale<1.1) ? 0 : (scale<1.6) ? 1 : (scale<2.1) ? 2 : (scale<2.6) ? 3 : 4);
 		// Runs after the listeners and progress are set, so the radios, thumb and preview reflect
